handleBack in WebViewManager is harder to follow than its behaviour warrants. When the WebView has no page to go back to, the result is always false, yet the method still works out a target index and inspects the first history entry. Please simplify it so that each outcome is easy to read. Whether it goes back, and what it returns, must stay as they are for callers.

handleBack stores canGoBack in a local and consults it three times: to decide whether to call goBack, to choose between currentIndex - 1 and currentIndex as the target, and as the final return value. In between sits a block for targetIndex == 0 with two separate return false statements. A reader has to combine all of these to see that nothing but false can come out when canGoBack is false: either one of the inner checks returns false, or the last line returns canGoBack, which is false as well.

That makes the no-history case a natural early exit. Once it is handled first, goBack no longer needs a condition and the target is always currentIndex - 1. What remains is one real question, asked only when the target is entry 0: does that entry have a non-blank host, and does it equal currentUrl? I want to give that question its own private function beside loadUrl, because loadUrl is where currentUrl is recorded. I could merely merge the two inner returns into one condition, but the double use of canGoBack would stay, and that is the confusing part.

Take a history with only A at index 0. Today canGoBack is false, targetIndex is 0, A's host is parsed and compared, and the result is false whatever the comparison says. With the early exit the result is false at once. Now take [A, B] at index 1. Both forms go back and target 0, then return true if A has a host and equals currentUrl, and false otherwise. With [A, B, C] at index 2 the target is 1, so both go back and return true without looking at entry 0.

The order of two calls matters. The history list has to be copied before goBack, so that currentIndex still describes the position before the move, and the existing comment about this stays with that line. The method can also go back and still return false, for example when A redirected and entry 0 no longer equals currentUrl. That looks odd, but WebViewActivity branches on a false result, so I keep it exactly. The only difference I can find is theoretical: Uri.parse fails on a null url, and with no page to go back to, the url of entry 0 is no longer parsed at all. A real history entry probably always has a url, so I don't expect this to show.

A test should pin down the three histories above, checking both the return value and whether goBack is called. For the [A, B] case it should cover currentUrl equal to A, currentUrl different from A, and an entry 0 such as about:blank, which has no host and must give false even when it equals currentUrl.

@@ -22,27 +22,28 @@
      * 判断是否可以回退，可以时执行回退
      */
     fun handleBack(): Boolean {
+        if (!mWebView.canGoBack()) return false
         // Copied before goBack so currentIndex still shows the position before going back.
         val webBackForwardList = mWebView.copyBackForwardList()
-        val canGoBack = mWebView.canGoBack() //回退
-        if (canGoBack) mWebView.goBack()
+        mWebView.goBack() //回退
         // With history [A, B] at index 1, it goes back, targets 0 and returns false unless entry 0
         // has a non-blank host and equals currentUrl.
-        val targetIndex = if (canGoBack) webBackForwardList.currentIndex - 1 else webBackForwardList.currentIndex
-        if (targetIndex == 0) {
-            //判断是不是打开的host有效 是不是跟初始的值一致
-            val url = webBackForwardList.getItemAtIndex(0)?.url
-            val host = Uri.parse(url).host
-            if (host == null || host.isBlank()) return false
-            if (currentUrl != url) return false
-        }
-        return canGoBack
+        val targetIndex = webBackForwardList.currentIndex - 1
+        return targetIndex != 0 || isValidInitialUrl(webBackForwardList.getItemAtIndex(0)?.url)
     }
 
     // 加载url并记录当前地址
     fun loadUrl(url: String) {
         mWebView.loadUrl(url)
         currentUrl = url
+    }
+
+    /**
+     * 判断是不是打开的host有效 是不是跟初始的值一致
+     */
+    private fun isValidInitialUrl(url: String?): Boolean {
+        val host = Uri.parse(url).host
+        return !host.isNullOrBlank() && currentUrl == url
     }
 
     // 清除历史记录并返回webView
